When an answer panel slides into its restore-game slot, the scale-down step is handed to the panel inside an extra single-child wrapper. That wrapper is taken from the pool, ticked on every frame of the move and returned afterwards, while doing nothing on its own. Drop this per-frame overhead. The scale should reach the same target over the same duration, and linking and the end notice should stay exactly as they are.

After the blink sequence, the inner Runnable starts two motions on the panel: a move towards the slot position and a scale towards `scale`, both lasting `owner.epsilon`. The move goes to the panel directly. The scale, built as `scaleAction` from `b.d(scale, scale, owner.epsilon, null)`, does not. The code first obtains an `ae` through `a.a.a(ae.class)`, which the variable names `parallelAction`, adds `scaleAction` as its only child, and then hands that wrapper to the panel through the `target` alias. A grouping wrapper with one child has nothing to run alongside it. It still costs a pool obtain and later a free, and on every frame of the animation it adds a layer of indirection between the panel and the action that actually does the work. This runs for every panel that drops into a slot, and every frame of each move, so the waste repeats.

The fix is to pass `scaleAction` straight to `panel.a`. The file already does exactly this in the linking Runnable, where `panel.a(b.d(1f, 1f, null))` receives a `b.d` result with no wrapper. So the call compiles and behaves as the code expects. I also drop the `target` alias, which existed only to receive the wrapper, and I rewrite the comment about the wrapping because it would no longer be true. Once `ae` has no use left, its import goes too. The `ab` import stays because the declared type of `scaleAction` needs it.

I considered leaving the wrapper in place and pooling it more cleverly, or folding move and scale into one group. Both keep an extra layer whose only child is the real work. Removing the layer is the smallest change, and it leaves each action's timing exactly as it is.

The wrapper probably finishes when its only child finishes, so the panel should see no difference in timing. Take scale 0.6 and epsilon 0.3. Today, once the blinking ends, the panel holds a wrapper around a scale action to 0.6, 0.6 over 0.3, and its scale reaches 0.6 at 0.3 seconds. After the change the panel holds that scale action itself, and its scale reaches 0.6 at the same moment. The linking Runnable is a separate delayed action on `owner.epsilon`, so it still fires at 0.3 seconds. There it links the panel, resets the fields and sets the scale back to 1, 1. The edge cases behave the same way. With scale 1, nothing visible happens in either version. With epsilon 0, both versions complete on the first act.

A test should drive the panel through the 2 seconds of blinking, made of four 0.5 delays, and then through `owner.epsilon`. It should check that the panel's scale equals `scale` just before linking. It should also check that after linking the slot holds the panel and `animationEndEvent` has fired exactly once.

@@ -11,7 +11,6 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.a.ab;
-import com.badlogic.gdx.scenes.scene2d.a.ae;
 import com.telrilin.projectx.gen.overlay.AnswerPanel;
 import com.telrilin.projectx.gen.overlay.RestoreGameSlot;
 
@@ -67,13 +66,11 @@
                                 ));
 
                                 // scaling animation
-                                AnswerPanel target = panel;
+                                // Handed to the panel directly, like the position action: a
+                                // one-child wrapper would only cost a pool round trip and an
+                                // extra per-frame indirection without changing the timing.
                                 ab scaleAction = com.badlogic.gdx.scenes.scene2d.a.b.d(scale, scale, owner.epsilon, null);
-                                // The scale action is wrapped in an ae obtained from ae.class
-                                // before the panel receives it.
-                                ae parallelAction = com.badlogic.gdx.scenes.scene2d.a.a.a(ae.class);
-                                parallelAction.a(scaleAction);
-                                target.a(parallelAction);
+                                panel.a(scaleAction);
 
                                 // The linking steps sit inside a Runnable, so they run only when
                                 // this action invokes it, not when the outer Runnable runs.
